The dialog width on wide layouts is derived only from the screen height, so a tall, fairly narrow screen in portrait gets a dialog wider than the screen itself. On very small screens the narrow rule can even produce a negative width. The dialog should never be wider than the screen minus the usual side margin, and never narrower than zero.

Right now the dialog width is one nested conditional expression inside ResponsiveDialog. Wide portrait layouts use 94 + (screenHeight / 16) * 9 with no upper bound at all. Wide landscape layouts take min(0.8 * screenWidth, (screenHeight / 16) * 9). Narrow layouts use screenWidth minus 64 in landscape or minus 32 in portrait. Nothing links the wide portrait result back to the screen width. Take a wide portrait screen of 600 by 1000: the result is 94 + 562.5 = 656.5, which is wider than the 600 available. The narrow branch has its own gap. With screenWidth 20 in portrait it yields -12, and a negative width means nothing as a layout size.

The margin that narrow layouts keep is already a good rule for how much horizontal room a dialog may use. So I want that same margin to be the ceiling for wide layouts too, and I want zero as the floor for every layout. I am moving the computation into a small static helper in the same class. It takes the two screen dimensions plus the wideLayout and landscape flags and returns the width. That turns a hard-to-read ternary into named steps, and it is a plain function of four values, so a test can check it without any composer. The call site keeps its local dialogWidth, so everything that reads it later stays as it is.

I also considered making the limit a new argument of ResponsiveDialog. Every argument there has its own three-bit group in the changed and dirty masks, and groups already fill bits 1 to 27. A tenth argument would push into the last bits and would change the signature that other callers and the Restart lambda use. A fixed rule inside the function needs none of that. It also cannot interfere with skipping, because the width depends only on screenWidth, screenHeight, wideLayout and landscape, the same four values it depended on before.

Ordinary sizes keep their results. With 800 by 400, wide landscape still gives 225, since the margin width of 736 is larger. Wide portrait still gives 319 against a margin width of 768. Narrow layouts still give 736 and 768, so the example comment above the call stays true. Two cases change. The 600 by 1000 wide portrait screen now gets 568 instead of 656.5. A wide landscape screen of 200 by 400 gets 136 instead of 160, because 0.8 * 200 = 160 leaves less than the 32-per-side landscape margin.

A test should pin four things for the helper. The 800 by 400 values must be unchanged in all four combinations of flags. The wide portrait clamp must give 568 for 600 by 1000. The wide landscape clamp must give 136 for 200 by 400. A tiny narrow screen, such as width 20 in portrait, must give 0 rather than -12. I will also update the comment beside the call so it mentions the new bound.

@@ -142,8 +142,10 @@
             // and landscape gives min(640, 225) = 225; wide and portrait gives 94 + 225 = 319;
             // narrow and landscape gives 800 − 64 = 736; narrow and portrait gives 800 − 32 = 768.
             boolean wideLayout = C.k_2.d(2131034121, composerImpl);
-            // Wide layouts derive the width from the height, narrow ones keep a side margin.
-            float dialogWidth = wideLayout ? landscape ? Math.min(0.8f * screenWidth, (screenHeight / 16) * 9) : 94 + ((screenHeight / 16) * 9) : screenWidth - (landscape ? 64 : 32);
+            // Wide layouts derive the width from the height, narrow ones keep a side margin. Wide
+            // widths are capped at that margin width too, so a 600 × 1000 wide portrait screen
+            // gets 568 instead of 656.5, and no width drops below 0.
+            float dialogWidth = computeDialogWidth(screenWidth, screenHeight, wideLayout, landscape);
             // These are copies because resolvedFooter and resolvedSubtitle are reassigned above,
             // and a local class may capture only effectively final locals; the restart* copies
             // further down exist for the same reason.
@@ -442,4 +444,20 @@
             restartScope.d = new DialogContentLambda(scope, resolvedFooter, resolvedSubtitle, title, changed, defaults);
         }
     }
+
+    /**
+     * Width of the dialog for the given screen size. Narrow layouts keep a total side margin of 64
+     * in landscape and 32 in portrait. Wide layouts derive the width from the height (9/16 of it,
+     * plus 94 in portrait, or at most 0.8 of the screen width in landscape) but never exceed the
+     * width the narrow margin would leave. The result is never below 0.
+     */
+    static float computeDialogWidth(float screenWidth, float screenHeight, boolean wideLayout, boolean landscape) {
+        float marginWidth = screenWidth - (landscape ? 64 : 32);
+        if (!wideLayout) {
+            return Math.max(0.0f, marginWidth);
+        }
+        float heightWidth = (screenHeight / 16) * 9;
+        float wideWidth = landscape ? Math.min(0.8f * screenWidth, heightWidth) : 94 + heightWidth;
+        return Math.max(0.0f, Math.min(wideWidth, marginWidth));
+    }
 }
